The legend code in DominatorNodeRenderer repeats itself. The "Dominating references" entry is written out once per direction although only the icon and one word differ. The explanation of how objects relate to GC roots appears word for word in two entries. The instances entry builds a fixed sentence through a chain of append calls, and the selected direction is looked up the same way in two methods. Each shared wording and lookup should exist only once, so that the two directions cannot drift apart. Legend titles, texts, icons and entry order, and the row icons, must stay exactly as they are.

The legend depends on the selected direction, and the switch in addLegendEntries spells out a full set of entries for each case. That is a sensible structure, but the prose inside it is partly copied. Both cases explain a dominating reference with the same title, the same opening sentence and the same trailing dominatingHelpText. Between them, only the icon and the word "parent" or "child" change. Somebody who improves that sentence in one case has no hint from the compiler that the other case needs it too.

The second copy is less obvious because it starts in the middle of a string literal. The "GC root" entry and the "GC root references" entry each have their own introduction, and then both say that the objects are either referenced by a GC root directly or transitively referenced by multiple GC roots without dominating objects in between. This is the definition of a root in the dominator tree, so it is one fact and should have one home. The file already treats dominatingHelpText this way, and I follow that precedent with a second private constant right beside it.

For the dominating entry a constant is not enough, because the varying word sits between two fixed pieces. I use a small private method that takes the section, the icon and the description of the dominated nodes, and adds the entry itself. I let it add the entry instead of returning it, since both call sites do nothing with the entry except hand it to the section. Each case in the switch then shows only what is particular to it: incomingIcon2 with "parent nodes", or outgoingIcon2 with "child nodes".

I considered putting the wording on DominatorDirection, so the switch would shrink further. I decide against it. The two cases do not have the same number of entries, so the switch would remain anyway, and the enum would take on legend prose that only this renderer needs. Its constants already read incomingIcon2 and outgoingIcon2 from this class, and I do not want to tie the two more closely together.

That dependency also decides what not to do with the instances entry. Its text embeds DominatorDirection.ROOTS_TO_OBJECTS, and it would be tempting to move the whole sentence into a static constant as well. But if the enum is the first of the two to be used, this class initializes while the enum constants are still unassigned, and such a field would capture the text "null". So the sentence stays inside the method, where it is built when the legend is requested. The new shared constant consists of string literals only and has no such problem.

What I do change there is the form. A StringBuilder with five pieces and a closing toString gives no benefit for a single expression, and it reads differently from every other entry in the switch. Plain concatenation converts the enum constant in the same way that append does, through its toString. The comment saying that the description relies on toString returning the label therefore remains accurate and stays.

Two examples show what has to hold. In the objects-to-roots case, the present dominating description reads "The objects described on the right side of the arrow dominate the objects in the parent nodes." and is followed immediately by "To the left of this icon", with no space between them. With "parent nodes" passed to the shared method, the result is the same, including the missing space. The gap looks like a small flaw in the text, but correcting it would change what users see, so I leave it alone. In the roots-to-objects case, the instances description starts with: If the "GC roots to objects" display mode is selected. The concatenated form yields the same start, quotation marks included.

The lookup of the selected direction is the remaining repetition. Both addIcons and addLegendEntries go through getNameStyleSet().getDirection2(). A private accessor with a descriptive name states the shared meaning: row icons and legend follow the same selection. It must ask the view on every call and not remember the value, because rows change their icon when the user switches direction. The comment in addIcons already says so and stays true.

Nothing outside the class should need to move. DominatorDirection, GcRootReferenceRenderer and ObjectSetNodeRenderer read the static icons, which keep their names, and DominatorTreeCellRenderer only calls the constructor, which I do not touch. Everything I introduce is private. One comment does need rewording: the one above the child-node entry talks about the same help text as the other case, which the shared method now makes evident. Only the explanation that the tree runs from the roots downward is still worth keeping there.

A test should pin the legend for each direction: the order of entries, their icons, their titles and the complete description strings, compared literally. Literal comparison matters, because the likeliest mistake in this kind of cleanup is a lost or doubled space where a sentence is now split, notably before "These objects are either referenced". It should also check that a row's direction icon follows a change of the selected direction on the same renderer instance, which would catch any accidental caching of the lookup.

@@ -37,6 +37,14 @@
 		+ "removed if you eliminate the references described by the current node.<p>References may be transitive, "
 		+ "meaning that there may be multiple other classes in between that do not hold dominating references themselves.</p>";
 	
+	/**
+	 * Shared by the "GC root" and "GC root references" entries, which both describe objects at the
+	 * root end of the dominator tree.
+	 */
+	private static final String gcRootHelpText =
+		"These objects are either referenced by a GC root directly or are transitively referenced by "
+		+ "multiple GC roots without dominating objects in between.";
+	
 	public DominatorNodeRenderer(MergedDominatorView styleSet)
 	{
 		super(styleSet);
@@ -68,7 +76,7 @@
 	{
 		// Takes the icon from the direction selected in the view's combo box, so rows change icon
 		// when the user switches direction.
-		icons.add(getNameStyleSet().getDirection2().getIcon());
+		icons.add(getSelectedDirection().getIcon());
 		
 		if (node.getKind().isRootType())
 		{
@@ -88,38 +96,32 @@
 	{
 		super.addLegendEntries(section);
 		
-		DominatorDirection direction = getNameStyleSet().getDirection2();
+		DominatorDirection direction = getSelectedDirection();
 		// The default branch is reached only if DominatorDirection gains a constant that has no
 		// case here.
 		switch (direction)
 		{
 		case OBJECTS_TO_ROOTS:
-			section.addEntry(LegendEntry.ofIcon(incomingIcon2, "Dominating references", "The objects described on the right side of the arrow "
-					+ "dominate the objects in the parent nodes."					
-					+ dominatingHelpText));
+			addDominatingReferencesEntry(section, incomingIcon2, "parent nodes");
 			section.addEntry(LegendEntry.ofIcon(rootIcon, "GC root",
-					"Objects at the root of the dominator tree. These objects are either referenced by a GC root "
-					+ "directly or are transitively referenced by multiple GC roots without dominating objects in between."
+					"Objects at the root of the dominator tree. " + gcRootHelpText
 					+ "<p>You can use the \"Use reference holders\" selection action to select the objects "
 					+ "that are associated with this root.</p>"));
 			break;
 		case ROOTS_TO_OBJECTS:
 			section.addEntry(LegendEntry.ofIcon(rootReferencesIcon, "GC root references",
 					"The nodes at the top level of the tree are strongly referenced by GC roots and dominate objects in the "
-					+ "current object set. These objects are either referenced by a GC root "
-					+ "directly or are transitively referenced by multiple GC roots without dominating objects in between."
+					+ "current object set. " + gcRootHelpText
 					+ "<p>By opening the tree up to the leafs, you can see the entire reference chain up to the objects in the current object set."));
-			// Same help text as the objects-to-roots case, but here the dominated objects are in
-			// the child nodes because the tree runs from the roots downward.
-			section.addEntry(LegendEntry.ofIcon(outgoingIcon2, "Dominating references", "The objects described on the right side of the arrow "
-					+ "dominate the objects in the child nodes."
-					+ dominatingHelpText));
+			// Here the dominated objects are in the child nodes because the tree runs from the
+			// roots downward.
+			addDominatingReferencesEntry(section, outgoingIcon2, "child nodes");
 			// The description embeds ROOTS_TO_OBJECTS through its toString, which returns its
 			// label.
 			section.addEntry(LegendEntry.ofIcon(objectsInSetIcon, "Instances in current object set",
-					new StringBuilder("If the \"").append(DominatorDirection.ROOTS_TO_OBJECTS).append("\" display mode is selected, ")
-					.append("nodes with this icon are leaf nodes that represent a fraction of the instances in the ")
-					.append("current object set that are referenced as described by the parent nodes.").toString()));
+					"If the \"" + DominatorDirection.ROOTS_TO_OBJECTS + "\" display mode is selected, "
+					+ "nodes with this icon are leaf nodes that represent a fraction of the instances in the "
+					+ "current object set that are referenced as described by the parent nodes."));
 			break;
 		default:
 			throw new IllegalStateException(direction.name());
@@ -131,4 +133,25 @@
 	{
 		return getNameStyleSet();
 	}
+	
+	/**
+	 * Asks the view on every call, so row icons and legend follow the current selection.
+	 */
+	private DominatorDirection getSelectedDirection()
+	{
+		return getNameStyleSet().getDirection2();
+	}
+	
+	/**
+	 * Adds the "Dominating references" entry, which differs between the directions only in its icon
+	 * and in where the dominated objects are found.
+	 *
+	 * @param dominatedNodes the nodes that contain the dominated objects, as worded in the legend
+	 */
+	private static void addDominatingReferencesEntry(LegendSection section, Icon icon, String dominatedNodes)
+	{
+		section.addEntry(LegendEntry.ofIcon(icon, "Dominating references",
+				"The objects described on the right side of the arrow dominate the objects in the "
+				+ dominatedNodes + "." + dominatingHelpText));
+	}
 }
